The quality list has a check icon on its rows, but a screen using the list has no way to say which quality is currently chosen, so nothing in the list confirms the user's pick. Let the screen mark one row as chosen, including the "全部品质" row, with the check icon on that row only. Screens that never mark a row should look as they do now.

The adapter keeps no notion of a current choice. Its state for taps is just `listener`, and binding decides the icons from the position alone. The comment on position 0 says that this row has no check icon, and the branch for the other rows finishes by hiding `telephoneLl` and showing `reportStatus` without touching `havecheak`. Whatever the user picks, a rebind produces the same row again. The activity that owns this adapter already registers a `QualityItemClickListener`, so it learns the position of a tap but has nothing to hand it back to.

I want the adapter to remember one marked position and let the screen set it. Marking the row automatically on every tap would be shorter, but it would change what existing screens show, and it would leave no way to open the list with an earlier choice already marked. An explicit setter covers both uses: a screen can call it from its tap callback or right after building the adapter.

The starting value needs care. I use `RecyclerView.NO_POSITION` to mean that nobody has marked anything, and in that state binding leaves `havecheak` exactly as it is today. Hiding it on all rows by default would be tidier, but rows other than position 0 currently keep whatever visibility the layout gives them, and I don't want to alter that for screens that never ask for a mark. Once a row is marked, every bind has to set the icon both ways, shown or hidden, because holders are reused across positions. That has to happen after the two branches, so that it also wins for position 0, and the comment there has to stop promising that the icon is never shown.

Take position 2 chosen. Today, binding position 2 ends with `reportStatus` visible and `havecheak` left alone, the same as before the tap. With 2 marked, that bind makes `havecheak` visible, while position 0 and position 1 get `View.GONE`. If the screen then marks 0, the check moves to the "全部品质" row and position 2 loses it. The first mark refreshes all rows, since those other than position 0 no longer keep the check icon visibility the layout gives them; later ones only need the old and the new row refreshed, which spares needless image decoding.

Values outside the range given by `getItemCount()`, such as -1, are ignored, as is marking the same row again. That means a mark can move but not be cleared, which seems acceptable because the all-qualities row already serves as the neutral choice. A test should pin down that an adapter without a mark binds as before, that exactly one row shows the icon after marking 2 and then 0, that a reused holder does not keep a stale check, and that -1 leaves the current mark in place.

@@ -31,6 +31,8 @@
     private List<QualityListBean> beanList = new ArrayList<>();
     private Context context;
     private QualityListAdapter.QualityItemClickListener listener;
+    // Row that carries the check icon; NO_POSITION until a screen marks one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public QualityListAdapter(Context context, List<QualityListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -55,8 +57,8 @@
         // onClick unboxes it back to an int.
         holder.itemView.setTag(position);
         ViewHolder viewHolder=(ViewHolder)holder;
-        // Position 0 is the "全部品质" (all qualities) entry, with its own icon and no status, phone
-        // or check icon.
+        // Position 0 is the "全部品质" (all qualities) entry, with its own icon and no status or
+        // phone icon. It shows the check icon only when it is the marked row, see below.
         if(position==0) {
             // A fresh bitmap is decoded from resources on each bind of this row.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.auality_all);
@@ -79,6 +81,30 @@
             }
             viewHolder.telephoneLl.setVisibility(View.GONE);
             viewHolder.reportStatus.setVisibility(View.VISIBLE);
+        }
+        // Once a row is marked, the check icon is set on every bind, shown or hidden, because a
+        // recycled holder may still carry the state of another row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewHolder.havecheak.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row at the given position with the check icon and hides the icon on all others.
+     * Positions outside the list are ignored. Until the first call no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first mark affects every row, since the others now have to hide the icon.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
